When someone picks one of the two follow options on a point's action screen, the result sent back to the previous screen carries only the latitude, longitude, name and route type. It never says which saved point was chosen. The receiving screen cannot reliably link the route to the stored point. Two points with the same name and coordinates look the same, and renaming or moving a point is not tracked. The follow result should also carry the point's id, while every existing entry and the result key stay exactly as they are now.

Kinds 0 and 1 of the click listener do the same thing. Each builds four kotlin.Pair values, one for point_latitude, point_longitude, point_name and route_type. Each passes them through BundleKt.bundleOf into FragmentKt.setFragmentResult under "request_follow_to_point" and then calls ViewUtils.goBack. The only difference is the route_type value, which is 0 for kind 0 and 1 for kind 1. The bundle never includes the point's identity, although the listener holds the whole Point and case 3 already reads point.getId() for navigation.

Because the id is missing, whatever listens for "request_follow_to_point" has to treat the point as a loose set of coordinates and a label. Take a point at latitude 55.75, longitude 37.61, named "Home", with id 42, and kind 1. Today the bundle holds point_latitude 55.75, point_longitude 37.61, point_name "Home" and route_type 1, and nothing says it is point 42. A second saved point with the same name and place would produce an identical bundle. A listener that wants to refresh the route when the point is edited, or show which point is being followed, has nothing stable to key on.

The fix is to put a point_id entry into the same bundle next to the existing four. The key string and the existing entry names must not change. The receiver probably reads those exact names and the request key, so adding a fifth entry is the only visible difference. A listener that ignores point_id still gets the same values it gets today.

Patching two nearly identical blocks would repeat the duplication, so I want both follow kinds to go through one private method. It takes the route type, builds the five pairs, sets the result and goes back. Cases 0 and 1 then become one call each with 0 or 1, and the new entry cannot be added to one kind and forgotten in the other. I keep the existing control flow at the call sites: case 0 still returns and case 1 still breaks. That has no effect on behaviour, but the switch stays easy to compare with what it was.

I also put the request key in a private constant next to the fields. Its value stays "request_follow_to_point" exactly. The only reason for the constant is that the key is no longer written inline twice, and the header comment can point to one place. I considered making it public so the receiving screen could share it, but that adds a name other code might start to rely on. The task doesn't need it, so it stays private.

The local variables pair17, n and pair2, declared at the top of onClick, exist only to feed those two bundles. Once the bundles move into the helper they become unused, so they go. The comments move too. The one about n carrying route type 1 goes, the one about kinds 0 and 1 differing only in route_type stays above case 0, and the one saying the result is set before going back now describes the helper, so that wording moves to the helper's comment. The file header lists the bundle's entries, so it must name point_id as well, or it becomes false.

On edge cases, the main risk is the type of the id. bundleOf throws for value types it does not support. Case 3 already passes point.getId() through bundleOf for argPointId, so the id type is one it accepts, and the follow path gains no new failure mode. Ordering is another question. Bundle entries are keyed, not positional, so putting point_id last changes nothing for readers of the other keys. The result is still set before goBack, so the previous screen still receives it when it comes back into view. Kinds 2, 3 and the default branch are untouched.

After the change, the same example with kind 1 yields point_latitude 55.75, point_longitude 37.61, point_name "Home", route_type 1 and point_id 42. With kind 0 it yields the same entries with route_type 0. The two identical-looking points now differ by point_id, so a listener can tell them apart.

A test should click kinds 0 and 1 against a fake fragment result listener. It should check the request key, all five entries with the right route_type, and that point_id equals point.getId(). It should also confirm that goBack still runs after the result is set. A second check that kinds 2, 3 and a higher kind do not post any follow result would guard against the shared method being reached by mistake.

@@ -2,7 +2,8 @@
  * Handles taps in the point actions screen for one point, with kind selecting the action: posting
  * a follow-to-point result and going back, sharing the location, opening the point screen, or
  * showing a bottom sheet. Follow results go out under the key "request_follow_to_point" with
- * latitude, longitude, name and route_type.
+ * latitude, longitude, name, route_type and point_id, so the receiving screen can tell which
+ * saved point is being followed.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
     public final PointActionsFragment fragment;
     public final int kind;
 
+    // Request key the previous screen listens on for follow-to-point results.
+    private static final String REQUEST_FOLLOW_TO_POINT = "request_follow_to_point";
+
     public PointActionClickListener(PointActionsFragment fragment, Point point, int n) {
         kind = n;
         this.fragment = fragment;
@@ -28,32 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        kotlin.Pair pair17;
-        int n;
-        kotlin.Pair pair2;
         switch(kind) {
-            // Kinds 0 and 1 build the same four-entry bundle and differ only in route_type, 0 here
+            // Kinds 0 and 1 post the same follow result and differ only in route_type, 0 here
             // and 1 in the next case.
             case 0:
-                kotlin.Pair pair0 = new kotlin.Pair("point_latitude", point.getLatitude());
-                kotlin.Pair pair1 = new kotlin.Pair("point_longitude", point.getLongitude());
-                pair2 = new kotlin.Pair("point_name", point.getName());
-                pair17 = new kotlin.Pair("route_type", 0);
-                androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "request_follow_to_point", androidx.core.os.BundleKt.bundleOf(pair0, pair1, pair2, pair17));
-                // The result is set before going back, so the listener on the previous screen
-                // receives it once that screen is shown again.
-                ViewUtils.goBack(fragment);
+                postFollowResult(0);
                 return;
             case 1:
-                // n only carries the route type of 1 into the bundle.
-                n = 1;
-
-                kotlin.Pair followLatPair = new kotlin.Pair("point_latitude", point.getLatitude());
-                kotlin.Pair followLonPair = new kotlin.Pair("point_longitude", point.getLongitude());
-                kotlin.Pair followNamePair = new kotlin.Pair("point_name", point.getName());
-                kotlin.Pair followRouteTypePair = new kotlin.Pair("route_type", n);
-                androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "request_follow_to_point", androidx.core.os.BundleKt.bundleOf(followLatPair, followLonPair, followNamePair, followRouteTypePair));
-                ViewUtils.goBack(fragment);
+                postFollowResult(1);
                 break;
             case 2:
                 ViewUtils.shareLocation(fragment, point);
@@ -75,4 +61,18 @@
                 app.ui.helpers.BottomSheetsKt.showBottomSheet(fragment, (kotlin.jvm.functions.Function1) callbackDispatcher);
         }
     }
+
+    // Posts the follow-to-point result for this point with the given route type and goes back.
+    // Besides latitude, longitude and name, the bundle carries the point's id so the previous
+    // screen can tell which saved point is followed. The result is set before going back, so the
+    // listener on the previous screen receives it once that screen is shown again.
+    private void postFollowResult(int routeType) {
+        kotlin.Pair followLatPair = new kotlin.Pair("point_latitude", point.getLatitude());
+        kotlin.Pair followLonPair = new kotlin.Pair("point_longitude", point.getLongitude());
+        kotlin.Pair followNamePair = new kotlin.Pair("point_name", point.getName());
+        kotlin.Pair followRouteTypePair = new kotlin.Pair("route_type", routeType);
+        kotlin.Pair followIdPair = new kotlin.Pair("point_id", point.getId());
+        androidx.fragment.app.FragmentKt.setFragmentResult(fragment, REQUEST_FOLLOW_TO_POINT, androidx.core.os.BundleKt.bundleOf(followLatPair, followLonPair, followNamePair, followRouteTypePair, followIdPair));
+        ViewUtils.goBack(fragment);
+    }
 }
